Notification analytics are recorded wrongly when a title or body contains characters that mean something in a URL. An ampersand cuts the text short, and a hash drops every field after it, including versions and language. Notification text is free-form, so this is ordinary input. Each value should reach the server exactly as it was handed over for sending, while reports with plain text stay unchanged.

The address in send is made by joining ANALYTICS_URL, the parameter names and the raw values. The only treatment the text gets, as the comment there says, is that NotificationData turns spaces into underscores. That avoids one illegal character and leaves the rest. An ampersand, hash, percent sign or plus in a value is therefore read as query syntax and not as text, and letters outside ASCII go into the address unescaped, where the result depends on the HTTP implementation. GameActivity passes a title and body straight into NotificationData, so wording with punctuation is to be expected.

Two inputs show the damage. The title "Win 50% & more" is held as Win_50%_&_more, and the address now carries title=Win_50%_&_more. A server splitting on ampersands sees a title that ends at Win_50%_, with a malformed percent escape in it, plus a stray parameter called _more. With encoding the same title goes out as Win_50%25_%26_more and decodes to the full text. The content "Level #3" is held as Level_#3; today the hash starts a fragment, so the 3 and the ver, app-ver, sdk-ver and lang parameters behind it are not part of the query at all. Encoded, it is Level_%233 and the later parameters survive.

I want to encode each value as it is joined, through one small private helper around URLEncoder with UTF-8. Encoding the finished address would be wrong, because the separators would be escaped too. Replacing more characters with underscores, in the way spaces are handled, would keep the address valid but lose text. Moving the values into the request body would change what the endpoint receives, so the parameter names, their order and the underscores stay as they are. I use the overload that takes the charset by name, since the one taking a Charset is missing on older Java and Android levels. Its checked exception cannot reasonably occur for UTF-8, so it becomes an IllegalStateException.

The helper takes an Object and goes through String.valueOf, so it accepts the version and build values whatever type they have, and a null still appears as the text null, as it does with concatenation. Letters, digits, underscores, dots and hyphens pass through URLEncoder untouched, so a data type such as enter_notification gives the same output as before. Non-ASCII text makes the address longer, as a Cyrillic letter takes six characters; very long bodies may deserve a check against the server's limit. The server probably does ordinary query decoding, and it is worth confirming that no caller already escapes its text, since that would now be escaped twice.

A test should pin down the address for a title with an ampersand and a percent sign, a content with a hash, a plus sign and a non-ASCII word, checking that each decodes to its input and that lang is still present. A plain title should produce exactly the address it produces now.

@@ -11,6 +11,8 @@
 import com.badlogic.gdx.Gdx;
 import com.galtara.services.Environment;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
 import com.badlogic.gdx.Net;
 
@@ -18,18 +20,30 @@
     private static final String BASE_URL = GameConfig.serverUrl;
     private static final String ANALYTICS_URL = BASE_URL + "/notifications-analytics-data";
 
+    /**
+     * Encodes one query value as UTF-8, so that characters such as '&', '#' and '%' arrive as text.
+     * A null value is sent as "null".
+     */
+    private static String encode(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     public static void send(String dataType, NotificationData notification) {
-        // Values are concatenated without URL encoding; NotificationData only replaces spaces with
-        // underscores.
+        // NotificationData has already replaced spaces with underscores; each value is encoded on
+        // its own so that the separators between parameters stay intact.
         String url = ANALYTICS_URL
-                + "?game_package=" + Environment.getFlavor()
-                + "&data_type=" + dataType
-                + "&title=" + notification.title
-                + "&content=" + notification.content
+                + "?game_package=" + encode(Environment.getFlavor())
+                + "&data_type=" + encode(dataType)
+                + "&title=" + encode(notification.title)
+                + "&content=" + encode(notification.content)
                 + "&ver=0.1"
-                + "&app-ver=" + Environment.getVersionCode()
-                + "&sdk-ver=" + Environment.getBuildNumber()
-                + "&lang=" + Locale.getDefault().toString().split("_")[0];
+                + "&app-ver=" + encode(Environment.getVersionCode())
+                + "&sdk-ver=" + encode(Environment.getBuildNumber())
+                + "&lang=" + encode(Locale.getDefault().toString().split("_")[0]);
 
         HttpRequestBuilder requestBuilder = new HttpRequestBuilder();
         requestBuilder.newRequest();
